The seal tome defines five jutsus, but three of them (Torii seal, Six Paths Chibaku and Sand Mausoleum) are written and wired to their entities yet can never be reached: the tome only holds Sealing Tags and Reaper Death Seal. Trying them in a dev world means editing the tome's list and rebuilding. We want an opt-in JVM system property that also puts those three into the tome, and so into its scrolls. With the property unset, the tome must behave exactly as today. Server and client must set it the same way.

Right now the tome's contents are a literal array. SHIPPED lists SEALING_TAGS and REAPER_DEATH_SEAL. The constructor hands that array to the base class, and shipped() returns it to scrolls. TORII_SEAL, SIX_PATHS_CHIBAKU and SAND_MAUSOLEUM are built as JutsuEnum instances with their own entity callbacks, but nothing ever references them after construction. Nobody in a running game can use them, so checking them means changing the source each time.

I want a switch that adds them without disturbing the default. The file uses no config library, so a JVM system property is the least intrusive choice. I read it with Boolean.getBoolean, which needs nothing new. SHIPPED stays a public static final array, because the tests reach for it directly. It is now filled by a small static builder that takes the flag as a boolean. A test can then call the builder with true and with false without touching global properties. The property name goes in a public constant so launch scripts and docs can refer to it.

I consider two other options. The first is appending the three jutsus to SHIPPED outright. That changes what every player's tome holds, which is the opposite of opt-in. The second is a constructor argument. The mod registers the item with a plain new ItemSealingJutsu(), and SHIPPED is read statically by other classes, so the flag has to be settled when the class loads. Putting it in the constructor would let the instance and the static array disagree.

Order matters. The jutsus carry explicit indices: SEALING_TAGS 0, REAPER_DEATH_SEAL 1, TORII_SEAL 2, SIX_PATHS_CHIBAKU 3, SAND_MAUSOLEUM 4. The base class probably keeps per-jutsu state, such as defaultCooldownMap, in list position. So the extended list must run in index order, and the existing two stay first. Tomes already in the world then keep their meaning for slots 0 and 1. The builder is declared after the five constants and SHIPPED is initialised after them too, so all five are set when the builder runs.

Other cases to cover:
- The property is read once, at class load. Setting it later in a running game has no effect, and the javadoc says so.
- Boolean.getBoolean accepts only "true", ignoring case, so "yes" or "1" leave the tome unchanged.
- Because the jutsu list shapes the item on both sides, a server and client that disagree will probably show different tomes. The constant's comment states that both must agree.
- The cooldown loop walks the whole of defaultCooldownMap, so it still clears every slot whether there are two entries or five.
- The constructor comment still holds: shipped() returns the same array the base class got.
- The class javadoc and the shipped() doc need a line about the opt-in set, otherwise they would imply the tome always holds only two.

For example, with no property set, SHIPPED is [SEALING_TAGS, REAPER_DEATH_SEAL], length 2, the same as today. Existing assertions hold: every SHIPPED entry is enabled on a held tome, and the scroll factories still reach REAPER_DEATH_SEAL and SEALING_TAGS. With -Drenmerix.sealing.experimental=true, SHIPPED becomes [SEALING_TAGS, REAPER_DEATH_SEAL, TORII_SEAL, SIX_PATHS_CHIBAKU, SAND_MAUSOLEUM], length 5. The scroll's shipped() reports the same five.

A test should check three things:
- shippedSet(false) has exactly the two current entries in that order.
- shippedSet(true) has all five, with the first two unchanged and the rest in index order.
- SHIPPED equals shippedSet(false) when the property is absent, as it is in the normal test run.

The builder is package-private, so those cases belong in a test in the item package. ItemsTest sits one package up and keeps using SHIPPED as it does now.

@@ -20,6 +20,10 @@
  *   - Sealing Tags -- {@link EntitySealingTags}
  *   - Reaper Death Seal -- {@link EntityShinigami}
  *   - Sand Mausoleum -- {@link EntitySandMausoleum}
+ *
+ * By default the tome holds Sealing Tags and Reaper Death Seal. The other
+ * seals are still in testing and join only when {@link #EXPERIMENTAL_PROPERTY}
+ * is set to true.
  */
 public class ItemSealingJutsu extends ItemJutsu.Base implements ItemJutsuScroll.Carrier {
 
@@ -35,13 +39,34 @@
 	public static final ItemJutsu.JutsuEnum SAND_MAUSOLEUM = new ItemJutsu.JutsuEnum(4,
 		"jutsu.renmerix_sand_mausoleum", 350, 500.0D, new EntitySandMausoleum.Jutsu());
 
+	/**
+	 * JVM system property that, when "true", also puts the seal jutsus still in testing into the
+	 * tome: Torii seal, Six Paths Chibaku and Sand Mausoleum. Off by default and read once when
+	 * this class loads. Server and client must agree on it, since it decides the tome's jutsu list.
+	 */
+	public static final String EXPERIMENTAL_PROPERTY = "renmerix.sealing.experimental";
+
 	/** The jutsus the tome holds. */
-	public static final ItemJutsu.JutsuEnum[] SHIPPED = {
-		SEALING_TAGS,
-		REAPER_DEATH_SEAL,
-	};
+	public static final ItemJutsu.JutsuEnum[] SHIPPED = shippedSet(Boolean.getBoolean(EXPERIMENTAL_PROPERTY));
 
-	/** The seal jutsus a scroll of this tome can carry. */
+	/**
+	 * Builds the tome's jutsu list. Entries run in the order of the index each jutsu is given
+	 * above, and the default two always come first.
+	 */
+	static ItemJutsu.JutsuEnum[] shippedSet(boolean experimental) {
+		if (!experimental) {
+			return new ItemJutsu.JutsuEnum[] { SEALING_TAGS, REAPER_DEATH_SEAL };
+		}
+		return new ItemJutsu.JutsuEnum[] {
+			SEALING_TAGS,
+			REAPER_DEATH_SEAL,
+			TORII_SEAL,
+			SIX_PATHS_CHIBAKU,
+			SAND_MAUSOLEUM,
+		};
+	}
+
+	/** The seal jutsus a scroll of this tome can carry, including the testing seals when {@link #EXPERIMENTAL_PROPERTY} is on. */
 	@Override
 	public ItemJutsu.JutsuEnum[] shipped() {
 		return SHIPPED;
@@ -49,7 +74,8 @@
 
 	public ItemSealingJutsu() {
 		// The same SHIPPED array is handed to the base class and returned by shipped(). A scroll
-		// of this tome therefore offers exactly the jutsus the tome holds.
+		// of this tome therefore offers exactly the jutsus the tome holds, with or without the
+		// testing seals that EXPERIMENTAL_PROPERTY adds.
 		super(ItemJutsu.JutsuEnum.Type.NINJUTSU, SHIPPED);
 		this.setRegistryName(new ResourceLocation("renmerix", "sealing_jutsu"));
 		this.func_77655_b("sealing_jutsu");
